The serial scanner probes every serial port it finds, sending "*Serial?" and "conf term user" to each one. Ports that belong to unrelated equipment, such as modems or other instruments, get these commands too. The application needs a way to exclude named ports from scanning, both at startup and while scanning is already running.

Today `_scan` walks `SerialPort.getCommPorts()` and creates a `SerialPortScan` for every descriptive port name that is not already in `portScanners`. That scanner opens the port and keeps sending probe commands until the port disappears. Apart from `shutdown`, the only thing that stops a scanner is the port vanishing from the enumeration: the stale-key loop collects keys where `foundInPorts` is false, terminates those scanners and drops them. The code offers no way to leave a port alone. For example, a port named "COM3" that is attached to a modem gets a `SerialPortScan` and receives "*Serial?" again whenever 500 ms have passed since its last command.

I want an ignore list keyed by the same descriptive port name that `portScanners` uses, with public `ignorePort` and `unignorePort` methods. The scan loop runs on its own thread while callers change the list from elsewhere. The file already works with `List` and `ArrayList`, so I use a plain `ArrayList<String>` guarded by `synchronized` blocks, reached through a private `isPortIgnored`. That needs no new imports. It does not use `listAccess`, because that semaphore guards the scanned-device lists, and sharing it would make port filtering wait on device-list notifications.

The check goes in two places in `_scan`. A new scanner is created only when its port is not ignored. The stale loop also retires a scanner whose key is ignored, so ignoring a port that is already being scanned takes effect on the next pass. Retiring goes through the existing terminate path, so the scanner thread closes its `cis` and calls `removeScannedDevice` on exit. A device found on that port therefore leaves the device list, just as it does when the port is unplugged. Unignoring needs nothing extra: on the next pass the port is no longer filtered and gets a fresh scanner.

With "COM3" ignored before scanning starts, no `SerialPortScan` is ever submitted for it, and no command reaches it. If "COM3" is ignored while its scanner is running, the next `_scan` terminates it and removes the key. A test should check that ignored ports never appear in `portScanners`, and that unignoring brings the port back.

@@ -289,6 +289,27 @@
 	
 	private final Map<String, SerialPortScan> portScanners = new HashMap<String, SerialPortScan>();
 	
+	// Descriptive port names that are never probed. Guarded by synchronizing on the list itself.
+	private final List<String> ignoredPorts = new ArrayList<String>();
+	
+	public void ignorePort(String portName) {
+		synchronized (ignoredPorts) {
+			if (!ignoredPorts.contains(portName)) ignoredPorts.add(portName);
+		}
+	}
+	
+	public void unignorePort(String portName) {
+		synchronized (ignoredPorts) {
+			ignoredPorts.remove(portName);
+		}
+	}
+	
+	private boolean isPortIgnored(String portName) {
+		synchronized (ignoredPorts) {
+			return ignoredPorts.contains(portName);
+		}
+	}
+	
 	private void _scan() {
 		
 		SerialPort ports[] = SerialPort.getCommPorts();
@@ -298,7 +319,7 @@
 			// Cache all scanners
 			String portId = port.getDescriptivePortName();
 			
-			if (! portScanners.containsKey(portId)) {
+			if (! portScanners.containsKey(portId) && ! isPortIgnored(portId)) {
 				SerialPortScan sps = new SerialPortScan(port);
 				portScanners.put(portId, sps);
 				
@@ -322,7 +343,8 @@
 				}
 			}
 			
-			if (! foundInPorts) {
+			// Scanners on ports that have been ignored since they started are retired as well
+			if (! foundInPorts || isPortIgnored(key)) {
 				portKeys.add(key);
 			}
 		}
